When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it was waiting for a toast, the pay-password dialog or the end of a login. Any exception the condition kept throwing is swallowed. Typing into or clicking a view the screen does not have ends in a bare NullPointerException. Failures should name what was awaited or looked for, show the latest toast and dialog, and carry the condition's last exception, so that a broken screen test can be read without a debugger. Existing calls must keep working unchanged.

The helper that almost every screen test goes through is waitFor. It idles the main looper, asks the condition, sleeps 10 ms, and repeats until 20 s have passed. When the time runs out it calls fail("timed out waiting"). The loop catches every Exception the condition throws and treats it as "not yet", with the comment "// not yet". Once the deadline passes, nothing of that exception is left.

That choice is right while waiting. A condition such as the one in pay reads the latest dialog and looks up a view in it, and it may throw until the dialog exists. Once the deadline passes, though, the swallowed exception is often the only clue to what went wrong, and the failure text gives no clue of its own. Four different waits share the same message: waitForToast, the two in pay, and the one in login. Tests also call waitFor directly with their own conditions, such as a list count reaching 1. A red test then says only "timed out waiting" and one line number in the base class.

The view helpers have the same weakness in another form. type, text and click all call findViewById on the activity and use the result at once. When a test names an id the screen does not inflate, the setText, getText or performClick call on the null view throws a NullPointerException. That exception says nothing about which id was missing or which activity was showing.

What I want is one thing done throughout. When a helper gives up, it says why. The timeout message should name what was being waited for. It should describe the screen at that moment, meaning the text of the latest toast and whether a dialog is showing. It should attach the condition's last exception as the cause. A missing view should be reported by its resource name and the activity's class name.

For the waits, I add a second waitFor that takes a short description ahead of the condition. The existing one-argument waitFor stays with the same signature and hands "condition" to the new one, so tests that call it directly still compile and behave the same. Only their timeout message becomes richer. Inside the loop I keep a local holding the last exception. The catch sets it. A normal false result clears it again, so the cause is only attached when the final attempts were actually throwing, not when the condition threw once early and then just kept returning false. At the deadline I throw an AssertionError built with the message and that cause. This is what fail would have thrown, so JUnit reports it the same way. The static import of fail then has no use and goes.

I thought about keeping fail and folding the exception's toString into the message. But AssertionError(String, Throwable) keeps the full stack trace of the cause, and the stack trace is what points into the app's code. So the direct throw is better. I also considered a configurable timeout, but that is a different concern, and the 20 s bound stays as it is.

The screen description comes from the two Robolectric shadows the file already uses, ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. Each can be null, and the description prints "none" for that. For a dialog it says "showing" or "dismissed". These two facts are exactly what the waits in this file depend on, so they are the ones worth printing. The description is built only on the failure path, so a passing test pays nothing for it.

The waits inside the file then get their own descriptions. waitForToast names the toast text it expects. The first wait in pay names the pay-password dialog, and the second names the payment's toast or the dialog closing. login names the login finishing or showing a toast. None of their conditions change.

For the views, I add a private helper that calls findViewById and throws an AssertionError when the result is null. The message names the id as "R.id." plus the entry name from getResourceEntryName, and the activity by its simple class name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all. In that case the helper falls back to the id in hex, which needs an import of android.content.res.Resources. I keep the helper private, so subclasses that define their own helpers cannot clash with it. type, text and click then go through it. I leave findViewById inside pay's dialog alone, because the first wait there already requires the password field to exist.

Here is a timeout example. A test calls waitForToast("活动不存在") and the app instead shows a toast reading "网络错误" with no dialog open. Today that fails with "timed out waiting". With the new code it fails with: timed out waiting for toast "活动不存在"; latest toast "网络错误", latest dialog none. In pay, if the password dialog never appears because the commit button opened nothing, the message names the pay-password dialog and shows whatever toast the click produced. If the condition kept throwing, for example from a view lookup on a dialog that is not ready, that exception is attached as the cause.

Here is a missing-view example. type(login, R.id.et_price, "100") on the login screen, which probably has no et_price, currently throws a NullPointerException at the setText call. Under the new lines it throws an AssertionError reading "no view R.id.et_price on LoginActivity". click on a missing id behaves the same way, instead of failing on performClick. For ids that exist, nothing changes: the same view is found, cast, typed into or clicked, and click still idles the looper afterwards.

There are a few edge cases. An InterruptedException from the sleep is also caught by the same catch, so it would show up as the cause. That is honest, and it is rare. An AssertionError thrown by a condition is an Error, not an Exception, so it still escapes at once, as today. Every message stays within what the file can compute without side effects. Building the description does not idle the looper or touch the dialog.

To pin this down, I would write a test that waits with a condition that never holds and checks that the AssertionError's message starts with "timed out waiting for". Twenty seconds is a slow test, though, so it is probably better kept out of the normal suite or run once by hand. Cheaper checks are possible. One clicks an id that a freshly built LoginActivity lacks and expects the message to name the id and "LoginActivity". Another has a condition throw an IllegalStateException and then return false: the AssertionError's cause must be null, because the last attempt was a clean false.

@@ -1,12 +1,12 @@
 package com.galteria;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -54,35 +54,72 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 s with a message that names what was awaited,
+     * the latest toast and dialog, and carries the exception the condition last threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
                 Thread.sleep(10);
             } catch (Exception e) {
                 // not yet
+                last = e;
             }
         }
-        fail("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; " + screenState()
+                + (last == null ? "" : "; condition last threw " + last), last);
+    }
+
+    /** The latest toast and dialog, for timeout messages. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (d == null ? "none" : (d.isShowing() ? "showing" : "dismissed"));
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The view with this id on the screen, failing with the id's name when the screen has none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Context c, int id) {
+        try {
+            return "R.id." + c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,12 +140,14 @@
     protected static void pay(Activity a, int commit, String pwd) {
         ShadowToast.reset();
         click(a, commit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the pay-password dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.gpv_transformation) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.gpv_transformation)).setText(pwd);
         d.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != d);
+        waitFor("the payment's toast or the pay-password dialog to close",
+                () -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != d);
     }
 
     /** Puts the device at this place and opens the main window, which stores the device's location. */
@@ -130,7 +169,8 @@
         type(login, R.id.et_password, password);
         ShadowToast.reset();
         click(login, R.id.bt_login);
-        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("login to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return SharedPreferenceUtils.getUid(RuntimeEnvironment.getApplication());
     }
 }
